The messaging component hands its identity to its screens under two keys, "component_id" and "snapEventAppId". The code that fills in these two keys is written out three times: once for intents, once for the main fragment's arguments and once for the search bundle, each with its own string literals. The message screens depend on these names. A typo or a third key added in only one place would silently break one screen. The keys should be defined once and filled in one way, while every intent, fragment and bundle keeps exactly the contents it has today.

Today the component writes the same pair of values in three places. `putComponentExtras` puts "component_id" and "snapEventAppId" straight onto an intent with `putExtra`. `getMainFragment` puts the same two keys into the argument bundle with `putString`. `getSearchIntent` builds a fresh bundle and puts the two keys into it again before handing it to `QMCommon.getLaunchDetailsActivityIntent`. Each place repeats the literal key names and the calls `getComponentId()` and `getQPSnapEvent().getAppKey()`. The only thing tying them together is a comment saying they match.

These names are a contract with the message screens, which read them back to find the component and its event. The screens themselves are out of scope. What matters here is that this component writes the names consistently. Three independent copies are the weak point: if one spelling drifts, one screen fails to find its component and nothing else notices.

My plan is to declare the two key names once as private constants and to build the pair once, in a small private method that returns a new `Bundle` holding both strings. `putComponentExtras` then becomes `intent.putExtras(...)` of that bundle. `getMainFragment` does `args.putAll(...)` into the caller's (or a fresh) bundle. `getSearchIntent` simply starts from that bundle instead of a blank one.

The code suggests another route: making `getSearchIntent` and `getMainFragment` go through `putComponentExtras` somehow. That doesn't fit, because two of the three targets are bundles, not intents. In the search case the bundle is deliberately passed into `QMCommon` rather than stamped on the returned intent. I can't be sure how `QMCommon` treats that bundle, probably copying it into the launched intent's extras, so I won't move where the search extras travel. A bundle is the common shape of all three targets, so the shared piece produces a bundle.

I also leave `getDetailIntent` as it is. It already passes its own title bundle to `QMCommon` and then applies `putComponentExtras` to the result, so it picks up the shared code for free.

The method returns a new bundle on every call instead of a cached one. `getSearchIntent` goes on to hand its bundle to other code, and `putAll` and `putExtras` copy entries anyway. Sharing one mutable bundle would invite one caller's additions to leak into the next.

The behaviour has to stay byte-for-byte the same for readers. `getComponentId()` is already passed to `Bundle.putString` in the present code, so it is a String. A string stored via `Intent.putExtras(Bundle)` is read back by `getStringExtra` exactly as one stored via `putExtra(String, String)`. `Bundle.putAll` overwrites existing keys just as `putString` does. So if a caller hands `getMainFragment` a bundle that already has "component_id"="stale", today the value becomes the real component id, and afterwards it does too. Any other keys the caller put in survive in both cases, and the comment about reusing the caller's bundle stays true.

Two examples. With a null `args`, `getMainFragment` today creates a bundle with exactly the two keys, and afterwards it creates an empty bundle and `putAll` adds the same two. For `getSearchIntent`, the bundle passed to `QMCommon` holds "component_id" and "snapEventAppId" with the same values, before and after. The "MessageSearch" name and the 0 argument are untouched. The compose intent from `getMessageComposeIntentForRecipient` still gets the two extras through `putComponentExtras`, followed by its title and optional recipient extras, in the same order as now.

The comment in `getSearchIntent` says the extras go in the bundle "rather than through putComponentExtras". That stays accurate, but it now reads better as a statement about where the extras travel, so I'll reword it slightly. The header comment and the one on `getDetailIntent` remain true without changes.

A test should pin the shared keys from the outside. `getMainViewIntent`, `getMessageBoxIntent` and the compose intent should each carry `getStringExtra("component_id")` equal to the component id and "snapEventAppId" equal to the event's app key. `getMainFragment(null)` and `getMainFragment` with a pre-filled bundle should expose the same two arguments, with unrelated caller keys preserved. The existing messaging test already builds the centre activity from `getMainViewIntent`, so it keeps exercising the intent path.

@@ -59,6 +59,13 @@
 		email
 	}
 
+	/**
+	 * Extra and argument keys under which every screen of this component finds the component and
+	 * its event. The screens read these names, so they must not change.
+	 */
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_SNAP_EVENT_APP_ID = "snapEventAppId";
+
 	private MessageDAO mMessageDAO;
 	private MessagingNetworkHelper mMessagingNetworkHelper;
 	/**
@@ -177,9 +184,19 @@
 		}
 	}
 
+	/**
+	 * The two keys that identify this component and its event, in a new bundle on each call so
+	 * that callers may add to it freely.
+	 */
+	private Bundle getComponentExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_COMPONENT_ID, getComponentId());
+		extras.putString(EXTRA_SNAP_EVENT_APP_ID, getQPSnapEvent().getAppKey());
+		return extras;
+	}
+
 	private Intent putComponentExtras(Intent intent) {
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
+		intent.putExtras(getComponentExtras());
 		return intent;
 	}
 
@@ -231,8 +248,7 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		args.putString("component_id", getComponentId());
-		args.putString("snapEventAppId", getQPSnapEvent().getAppKey());
+		args.putAll(getComponentExtras());
 		return MessageMainFragment.newInstance(args);
 	}
 
@@ -241,11 +257,9 @@
 	 */
 	@Override
 	public Intent getSearchIntent(Context context) {
-		Bundle bundle = new Bundle();
-		// Here the extras go in the bundle passed to QMCommon rather than through
-		// putComponentExtras.
-		bundle.putString("component_id", getComponentId());
-		bundle.putString("snapEventAppId", getQPSnapEvent().getAppKey());
+		// Here the extras go in the bundle passed to QMCommon rather than onto the returned
+		// intent through putComponentExtras.
+		Bundle bundle = getComponentExtras();
 		return QMCommon.getLaunchDetailsActivityIntent(context, null, bundle, "MessageSearch", 0);
 	}
 }
